The date picker always opens on today's date, so reopening it to adjust an earlier choice, or picking an end date right after a start date, means scrolling back from today. Callers should be able to pass a starting date, with today still used when none is given or it is invalid.

Every path into `showDayChoseDialog` ends in the five-argument form. That form reads `Calendar.getInstance()` and passes the current year, month and, in full-date mode, day to `setSelectedItem`, so the wheel always starts on today. Several screens ask for a begin time and then an end time, or let the user reopen the picker after a choice is already on screen. Each time the wheels snap back to today. The caller already holds the earlier selection as a `YearMonthDayBean`, but it has no way to hand it to the picker.

I want the five-argument form to keep its signature and behaviour, and to delegate to a new form that also takes an optional `YearMonthDayBean`. The bean is the natural input because it is exactly what the callback returns, so a caller can pass back what it received. For the same reason the fields are strings, not separate ints. The two shorter overloads already chain into the five-argument one, so nothing changes for them. The existing +1 month shift moves up into the default values, and its comments move with it so they stay accurate.

Validation has to be strict, because a bad initial date must never break the dialog. Year and month go through `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric text, so one catch covers all of those. The day is parsed only in full-date mode; in year-month mode the empty `day` that the callback produces is ignored. The year must lie within the same 100-years-either-side window used for the range. The month must be 1–12. The day must fall within that month's real length, computed with a cleared `Calendar`. If any check fails, the values from today remain. Leading zeros such as "05" parse fine, which probably matches what the picker's listener delivers.

Some examples. Passing null gives exactly today's behaviour. With year "2023", month "05" and day "17" in full-date mode, the picker opens on 2023/5/17 instead of today. With month "02" and day "30" for 2023, the day fails the 28-day limit, so it opens on today. In year-month mode with year "2023", month "11" and day "", it opens on 2023/11. Tests should cover those cases plus an out-of-range year and a null bean.

@@ -50,10 +50,41 @@
      * resource.
      */
     public static void showDayChoseDialog(final Activity activity, String title, final CallBackWithValue<YearMonthDayBean> callBack, boolean showDay, String confirmBtnName) {
+        showDayChoseDialog(activity, title, callBack, showDay, confirmBtnName, null);
+    }
+
+    /**
+     * Like the five-argument form, but opens on initialDate when its year and month (and day in
+     * full-date mode) parse and fall inside the selectable range; otherwise it opens on today.
+     */
+    public static void showDayChoseDialog(final Activity activity, String title, final CallBackWithValue<YearMonthDayBean> callBack, boolean showDay, String confirmBtnName, YearMonthDayBean initialDate) {
 
         final Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the picker counts months from 1, hence the +1:
+        // January gives 0 + 1 = 1. Calendar.DATE is already one-based.
+        int selectedYear = year;
+        int selectedMonth = calendar.get(Calendar.MONTH)+1;
+        int selectedDay = calendar.get(Calendar.DATE);
+        if (initialDate != null) {
+            try {
+                int y = Integer.parseInt(initialDate.year);
+                int m = Integer.parseInt(initialDate.month);
+                int d = showDay ? Integer.parseInt(initialDate.day) : 1;
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(y, m - 1, 1);
+                if (y >= year-100 && y <= year+100 && m >= 1 && m <= 12
+                        && d >= 1 && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    selectedYear = y;
+                    selectedMonth = m;
+                    selectedDay = d;
+                }
+            } catch (NumberFormatException ignored) {
+                // unparseable initial date: keep today
+            }
+        }
 
         DatePicker picker = new DatePicker(activity);
         // The year-month case swaps in a picker built with mode 1, so every setting below is
@@ -63,14 +94,11 @@
             picker = new DatePicker(activity, 1);
             picker.setRangeStart(year-100, 1);//年月范围
             picker.setRangeEnd(year+100, 12);//年月范围
-            // Calendar.MONTH is zero-based while the picker counts months from 1, hence the +1:
-            // January gives 0 + 1 = 1.
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);//起始年|月
+            picker.setSelectedItem(selectedYear, selectedMonth);//起始年|月
         }else {
             picker.setRangeStart(year-100, 1, 1);//年月日范围
             picker.setRangeEnd(year+100, 12, 31);//年月日范围
-            // Calendar.DATE is already one-based, so only the month needs shifting.
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE)); //起始年|月|日
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay); //起始年|月|日
         }
         picker.setWeightEnable(false);
         picker.setCanLoop(false);//不循环
